The import screen either crashes or stays silent in several failure cases. If the file picker returns no path, the activity crashes. If the path is a folder, it is handed to the import task as if it were a file. If the chosen format no longer exists, pressing OK does nothing. After editing formats, a deleted selection leaves the spinner, option panels and description out of step. Each case should end with a clear result: a toast for a bad path, or a valid format selected with its panels shown. The screen should never crash or ignore the user.

When the picker returns (request 10), the activity reads "RootPath" from the extras and passes it straight to importFile. There the only check is `!new File(fileName).exists()`. If the extra is missing, fileName is null and `new File(null)` throws a NullPointerException on the main thread, which takes the activity down. If the picker hands back a folder, `exists()` is true, the ImportTask thread starts on a directory and the progress dialog goes up. At best the import then fails somewhere inside the task.

The format lookups fail silently too. startImport does `if (format == null) return;` with a comment admitting it "Stops silently". The user presses OK and nothing happens, with no hint that the selected format is gone. importFile has the same bare return.

The refresh after the manager screen (request 12) has its own gap. It clears the spinner, refills it, and then calls `gSpinner.selectByValue(gSpinner.getSelectedValue())`. That reads the selection after `clear()`, so what it returns is probably no longer the user's earlier choice. If the refreshed selection matches no format, only the description update is skipped. The option and point-type panels are left as they were for whatever format was shown before. A screen can then show the PD checkboxes next to a spinner that no longer says PD.

For the path I replace `exists()` with a test that rejects null, blank and non-file paths together: `fileName == null || fileName.trim().isEmpty() || !new File(fileName).isFile()`. `isFile()` is false for a missing path and for a directory, so one condition covers all three cases. I reuse `toast_file_select_not_exist` because "the selected file does not exist" is true for a folder and for an empty selection alike. I cannot add a new string resource from this class, and the existing toast fits. I leave the request-10 branch of onActivityResult alone, because importFile now copes with a null name itself.

For the format side I want one place that puts the screen into a consistent state. A new private helper takes the spinner and a preferred id. It looks that id up and falls back to CASS, the same initial choice initViews makes. If CASS is gone too, it takes the first format left in the manager. It then selects that format and calls onDropDownSelected, so the panels and description follow the selection. I call onDropDownSelected directly rather than rely on selectByValue firing the listener, because I have not confirmed that it does. The method is idempotent, so a second call is harmless. If the manager holds no import format at all, the helper clears and hides the description and returns null.

The request-12 branch now reads the selected id before `clear()` and hands it to the helper once the spinner is refilled. startImport and importFile call the same helper when the lookup fails, then return. Pressing OK on a vanished format therefore moves the spinner to a real format and updates the panels. The user gets visible feedback and can confirm with OK again. This is better than starting an import with a format the user did not choose. I update the comments that said the code stops silently or refreshes the description only if the format still exists, since neither stays true.

Two examples. The picker returns extras without "RootPath": today the result is a NullPointerException in importFile; afterwards the user sees the toast and no thread starts. The picker returns a folder such as "/sdcard/Input": today `exists()` is true and ImportTask runs on it; afterwards `isFile()` is false, the toast shows, and no progress dialog appears. A third case: the user deletes a custom format, say id 101, that was selected. Afterwards the spinner lands on CASS, the option panel is hidden, the point type is shown, and the CASS description is displayed.

Tests should pin down four things. A null, blank or directory path produces the toast and never calls showProgress(true). A surviving selection is kept after request 12. A deleted selection falls back to CASS, or to the first format when CASS is absent, with the panel visibility matching that format. With an empty manager nothing crashes and the description is hidden. The ImportHandler's showProgress(false) path and the ImportTask constructor are untouched, so callers see no difference there.

@@ -98,8 +98,12 @@
 		Intent it = new Intent();
 		GeoDropDownSpinner gSpinner = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_format_type);
 		ExportFormatSettings format = ImportFormatManager.getInstance().findFormatById(gSpinner.getSelectedValue());
-		// Stops silently if the selected id matches no import format.
-		if (format == null) return;
+		// If the selected id matches no import format any more, the spinner is moved to a format
+		// that exists and the import waits for the user to confirm it with OK again.
+		if (format == null) {
+			selectExistingFormat(gSpinner, gSpinner.getSelectedValue());
+			return;
+		}
 		ArrayList<String> fileFormatList = new ArrayList<String>();
 		// The picker is filtered by the format's extension, e.g. "*.txt" for extension "txt".
 		fileFormatList.add("*." + format.extension);
@@ -119,9 +123,13 @@
 	private void importFile(String fileName) {
 		GeoDropDownSpinner gSpinner = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_format_type);
 		ExportFormatSettings format = ImportFormatManager.getInstance().findFormatById(gSpinner.getSelectedValue());
-		if (format == null) return;
-		// A path that does not exist only produces a toast, and no import starts.
-		if (!new File(fileName).exists()) {
+		if (format == null) {
+			selectExistingFormat(gSpinner, gSpinner.getSelectedValue());
+			return;
+		}
+		// A missing or blank path, one that does not exist, or one that names a folder only
+		// produces a toast, and no import starts.
+		if (fileName == null || fileName.trim().isEmpty() || !new File(fileName).isFile()) {
 			showToastResource(R.string.toast_file_select_not_exist);
 			return;
 		}
@@ -144,6 +152,30 @@
 		showProgress(true);
 	}
 
+	/**
+	 * Selects the given format id if it still exists, otherwise CASS or the first format left, and
+	 * refreshes the option panels and description for it. Returns the format now selected, or null
+	 * when the manager holds no import format at all.
+	 */
+	private ExportFormatSettings selectExistingFormat(GeoDropDownSpinner gSpinner, int preferredId) {
+		ImportFormatManager manager = ImportFormatManager.getInstance();
+		ExportFormatSettings format = manager.findFormatById(preferredId);
+		if (format == null) {
+			format = manager.findFormatById(FormatType.FormatType_CASS.getValue());
+		}
+		if (format == null && manager.getCount() > 0) {
+			format = manager.getFormat(0);
+		}
+		if (format == null) {
+			setTextById(R.id.textView_Description, "");
+			setVisibilityById(R.id.textView_Description, View.GONE);
+			return null;
+		}
+		gSpinner.selectByValue(format.id);
+		onDropDownSelected(gSpinner, format.name, format.id);
+		return format;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (10 == requestCode) {
@@ -159,19 +191,16 @@
 			// Formats may have been added, changed or removed in the manager screen, so the
 			// spinner is cleared and refilled from the manager.
 			GeoDropDownSpinner gSpinner = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_format_type);
+			int previousId = gSpinner.getSelectedValue();
 			gSpinner.clear();
 			for (int i = 0; i < ImportFormatManager.getInstance().getCount();
 				 i++) {
 				ExportFormatSettings format = ImportFormatManager.getInstance().getFormat(i);
 				gSpinner.addItem(format.name, format.id);
 			}
-			gSpinner.selectByValue(gSpinner.getSelectedValue());
-			// The description is refreshed for the format now selected, but only if that format
-			// still exists.
-			ExportFormatSettings format = ImportFormatManager.getInstance().findFormatById(gSpinner.getSelectedValue());
-			if(format != null){
-				setTextById(R.id.textView_Description, format.getDescription());
-			}
+			// The earlier choice is kept if it survived; otherwise CASS or the first format left is
+			// selected, and the panels and description follow whichever format is now selected.
+			selectExistingFormat(gSpinner, previousId);
 		}
 	}
 
